Order pages share one remembered order id, so a page that asks for its order gets whichever order was opened last. If another detail or invoice page opens before the first has read its id, the first shows the wrong order. Closing the invoice page has the same weakness: it closes whichever invoice page was recorded, not the one asking.

Each detail or invoice page opened from this module should keep reporting the order it was opened for, and an invoice page should close itself. Pages opened any other way must behave as they do today.

The two methods that open an order page, showOrderDetail and pushInvocationWithOrderId, do the same thing today. Each fetches the application object, calls setOrderId on it with the id from the bean, builds a bare Intent for its activity and starts it. The Intent says which page to open but nothing about which order. The new page learns that later, when its script calls getOrderId, which simply returns the application's current value as a string.

That works only while one open and one read alternate strictly. The application holds a single slot, and the gap between storing and reading is not small: the activity has to start and its script has to load and run before it asks. The opening methods are marked uiThread = true while getOrderId is marked uiThread = false, so nothing in the module orders a pending read against the next store either.

Take two orders, 2024060112345 and 2024060112399. The list calls showOrderDetail for the first, and before that page has asked for its id, pushInvocationWithOrderId runs for the second. Under the present lines the slot holds 2024060112399 by then, so the detail page gets 2024060112399 and so does the invoice page. The same happens without any race if the detail page asks again later, say after a refresh, once something else has been opened on top of it.

There is a second way to lose the id. Android can kill a process in the background and later rebuild the activity the user returns to. The application object is then new, and its order id is probably unset, in which case getOrderId fails on the toString call. An activity's launch intent, by contrast, is handed back to it by the system when it is recreated, which makes it the natural home for something that belongs to one page.

So I put the id into the Intent as an extra and let getOrderId look there first. With the two orders above, the detail page's intent carries 2024060112345 and the invoice page's carries 2024060112399, and each page gets its own value however often it asks and whatever opens afterwards. The return value is still a string, so scripts need no change.

I considered keeping the application as the only store and turning it into a map keyed by page, or a stack. Both need the application class to change, and both need someone to clean up when a page goes away. A stack would also still give a lower page the wrong answer if it asked while another page was on top. The intent has the right lifetime already and needs no bookkeeping.

The application slot still has to be written, though. Other code may read it directly, and a page may be started by something other than this module, with the id stored on the application beforehand. I therefore keep the setOrderId call ahead of startActivity and make the application value the fallback in getOrderId when the page's intent has no id. A page that was not opened through these two methods gets precisely what it gets now, including the failure if nothing was ever stored.

Since both opening methods now need the same slightly longer sequence, I move it into one private method that takes the bean and the activity class. Having it twice would invite one copy to carry the extra and the other to forget it, and the present comments already describe the second as the same hand-off as the first. The public signatures stay as they are, so the script side sees the same two methods.

To read the intent I need the activity behind the module's context. The Weex instance hands out a Context, not an Activity, and a context can be a wrapper around the activity. I walk down the ContextWrapper chain until I meet an Activity, and return null if there is none. An application context is itself a wrapper without an activity inside, so it ends in null as well, and getOrderId then falls back to the stored value.

popInvoiceVC suffers from the same habit. It calls finish on a static activity reference, which names whichever invoice page was recorded there, not necessarily the page whose script made the call. With two invoice pages open, a call from the lower one probably closes the upper one. Using the same host lookup, the method finishes the host when the host is a WXOrderInvoiceActivity. When the call comes from any other page it still uses the static reference, because there the caller really does mean some other activity.

A missing id needs a little care. If the bean's id is null, turning it blindly into text would put the word "null" in the intent, and the page would take that for a real order. I only add the extra when there is an id. Without one, getOrderId goes on to the application as it does at present. I hold the id as an Object before calling toString on it, since the module already treats the stored id as something to convert and I do not want to assume its exact type here.

One thing remains to be checked outside this class: the launch modes of the two activities. If either were declared so that a running instance is reused, a second start would arrive through onNewIntent, and getIntent would keep returning the first intent unless the activity updates it. With the standard mode each start creates a new instance and the question does not arise. I expect that to be the case, because the module starts these pages with no flags at all.

Existing callers fit this. The tests open order 2024060112345 from the list, expect that string from getOrderId on the detail page, then open the invoice page and expect the same string there before closing it. If those modules sit on activities started through the module, the value comes from the intent; if they sit on some other context, it comes from the application. Both routes give 2024060112345.

New tests should pin down the case where the two routes differ. Open a detail page for 2024060112345, open an invoice for 2024060112399, then ask the detail page again and expect 2024060112345. Ask a page whose intent has no id and expect the last stored one. With two invoice activities alive, call popInvoiceVC from the older and check that it is the one finishing while the newer stays open. Finally, open an order with a null id and check that the started intent has no id in it.

@@ -1,13 +1,16 @@
 /*
- * Weex module for the order pages. The order id passes between pages through the application
- * singleton. showOrderDetail and pushInvocationWithOrderId store it before starting the detail or
- * invoice activity, and getOrderId reads it back for the page that opens. The remaining methods
+ * Weex module for the order pages. showOrderDetail and pushInvocationWithOrderId put the order id
+ * into the launch intent of the detail or invoice activity, so every open page keeps its own order,
+ * and getOrderId reads it back there. The id is also stored on the application singleton, which
+ * answers for pages that were started without one in their intent. The remaining methods
  * store script callbacks on the application, close the invoice page, copy text, open a URL in
  * another app and show a share dialog.
  */
 package com.elralia.anpei.weex.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -27,29 +30,38 @@
 public class WMOrder extends WXModule {
 
 
+    // Intent extra holding the id of the order a page was opened for, always as a string.
+    private static final String EXTRA_ORDER_ID = "wm_order_id";
+
     private MyApplication myApplication;
 
     @JSMethod(uiThread = true)
     public void showOrderDetail(OrderBean orderBean){
-        // The cast succeeds only while the app's Application class is MyApplication.
-        myApplication = (MyApplication)mWXSDKInstance.getContext().getApplicationContext();
-        // The id must be stored before the activity starts, so the new page's getOrderId call sees
-        // this order and not the previous one.
-        myApplication.setOrderId(orderBean.getOrderId());
-        Intent intent = new Intent(mWXSDKInstance.getContext(), WXOrderDetailActivity.class);
-        mWXSDKInstance.getContext().startActivity(intent);
+        openOrderPage(orderBean, WXOrderDetailActivity.class);
     }
 
     @SuppressWarnings("WeakerAccess")
     @JSMethod(uiThread = false)
     public Object getOrderId(){
+        String launchOrderId = getLaunchOrderId();
+        if (launchOrderId != null) {
+            return launchOrderId;
+        }
+        // This page was started without an id of its own, so the last stored order answers.
         myApplication = (MyApplication)mWXSDKInstance.getContext().getApplicationContext();
         return myApplication.getOrderId().toString();
     }
 
     @JSMethod(uiThread = true)
     public void popInvoiceVC(){
-        // Relies on the static invoice activity reference having been set by that page.
+        Activity host = getHostActivity();
+        if (host instanceof WXOrderInvoiceActivity) {
+            // The invoice page closes itself, even when another invoice page was opened later.
+            host.finish();
+            return;
+        }
+        // Called from some other page: relies on the static invoice activity reference having been
+        // set by the invoice page.
         WXOrderInvoiceActivity.wxOrderInvoiceActivity.finish();
     }
 
@@ -88,12 +100,7 @@
 
     @JSMethod(uiThread = true)
     public void pushInvocationWithOrderId(OrderBean orderBean) {
-
-        myApplication = (MyApplication)mWXSDKInstance.getContext().getApplicationContext();
-        // Same hand-off as showOrderDetail: store the id first, then open the invoice page.
-        myApplication.setOrderId(orderBean.getOrderId());
-        Intent intent = new Intent(mWXSDKInstance.getContext(), WXOrderInvoiceActivity.class);
-        mWXSDKInstance.getContext().startActivity(intent);
+        openOrderPage(orderBean, WXOrderInvoiceActivity.class);
     }
 
     @JSMethod(uiThread = true)
@@ -124,4 +131,42 @@
             }
         });
     }
+
+    // Starts an order page and hands it the id of the order it is opened for.
+    private void openOrderPage(OrderBean orderBean, Class<?> page) {
+        Context context = mWXSDKInstance.getContext();
+        // The cast succeeds only while the app's Application class is MyApplication.
+        myApplication = (MyApplication)context.getApplicationContext();
+        // Stored before the activity starts, for readers that only know the application's value.
+        myApplication.setOrderId(orderBean.getOrderId());
+        Intent intent = new Intent(context, page);
+        Object orderId = orderBean.getOrderId();
+        // Without an id the extra is left out, so the page never takes the text "null" for an order.
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId.toString());
+        }
+        context.startActivity(intent);
+    }
+
+    // The order id this page was opened with, or null if its intent carries none.
+    private String getLaunchOrderId() {
+        Activity host = getHostActivity();
+        if (host == null || host.getIntent() == null) {
+            return null;
+        }
+        return host.getIntent().getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    // The activity showing this module's page, or null if the context does not belong to one.
+    private Activity getHostActivity() {
+        Context context = mWXSDKInstance.getContext();
+        // The context may be a wrapper around the activity, so look through each layer.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
